Every rendered chat line always starts with the platform logo and a space. In a single-platform chat, or a compact view, that logo is just noise. Callers need a way to render a line without it, while existing callers keep today's output unchanged.

The apply method always begins the line with an inline content entry. Its id is "platformlogo:" followed by the message source, its alternate text is the source's label, and a literal space follows it. Everything else on the line can already be switched: the prefix depends on showPrefix and on the message having one, badges come from the supplied list, and the body's shape depends on plainText, segments and transformText. The logo is the only element a caller cannot turn off. A view that only ever shows one platform still pays for an inline slot and a leading space on every line.

The fix is a boolean that gates the logo and its trailing space together. Gating only the inline content would leave a stray leading space, so both calls go inside one `if (this.showPlatformLogo)`. One caller constructs the renderer with the nine-argument constructor, and that call must keep compiling and keep producing the logo. So the existing constructor stays with the same signature and delegates to a new ten-argument constructor, passing true. I prefer this to reusing showPrefix or inferring from the badge list, because those already mean something else. I also prefer it to an empty source label, which would still emit the inline slot.

The new field follows the file's style of public final fields in alphabetical order. The header comment lists "a platform logo" as a fixed part of the line, so it has to say the logo is optional now. The comment above the logo call has to say when both pieces are left out. Nothing after the logo depends on it: the prefix, the badge ids (which still count from 0) and the body are untouched. A test should pin two cases: the nine-argument constructor still emits the "platformlogo:" entry followed by a space, and the ten-argument constructor with false emits neither. Where the prefix is off and there are no badges, the line should then begin directly with the author or the kind label.

Take a message with author "viewer", text "hi", no kind, no badges, showPrefix false, plainText false and empty segments. Today the output is the logo inline content, " ", "viewer", ": ", "hi". With showPlatformLogo false it is just "viewer: hi", with the author in its semi-bold style as before.

@@ -1,5 +1,5 @@
 /*
- * Builds one styled chat line into a SpanWriter: a platform logo, an optional coloured prefix and
+ * Builds one styled chat line into a SpanWriter: an optional platform logo, an optional coloured prefix and
  * the badges, then either a kind label with its body or the author name with the message. Every
  * pushed style is popped in a finally block, so styles stay balanced even if an append throws.
  * plainText flattens the visible tag text into one trimmed, whitespace-collapsed string. Otherwise
@@ -24,10 +24,19 @@
     public final boolean plainText;
     public final long prefixColor;
     public final List segments;
+    public final boolean showPlatformLogo;
     public final boolean showPrefix;
     public final boolean transformText;
 
     public ChatLineRenderer(ChatMessage message, boolean showPrefix, List badges, long nameColor, long bodyColor, boolean plainText, boolean transformText, List segments, long prefixColor) {
+        this(message, showPrefix, badges, nameColor, bodyColor, plainText, transformText, segments, prefixColor, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor; showPlatformLogo set to false leaves out the platform
+     * logo and the space after it.
+     */
+    public ChatLineRenderer(ChatMessage message, boolean showPrefix, List badges, long nameColor, long bodyColor, boolean plainText, boolean transformText, List segments, long prefixColor, boolean showPlatformLogo) {
         this.message = message;
         this.showPrefix = showPrefix;
         this.badges = badges;
@@ -37,6 +46,7 @@
         this.transformText = transformText;
         this.segments = segments;
         this.prefixColor = prefixColor;
+        this.showPlatformLogo = showPlatformLogo;
     }
 
     /**
@@ -52,9 +62,11 @@
         String text = message.text;
         List list = message.parts;
         // The inline id embeds the platform value after "platformlogo:", so each platform gets its
-        // own id; a space always follows.
-        ArrayUtils.appendInlineContent(spanWriter, "platformlogo:" + messageSource, messageSource.label);
-        spanWriter.append(" ");
+        // own id; a space follows it. Both are left out when showPlatformLogo is false.
+        if (this.showPlatformLogo) {
+            ArrayUtils.appendInlineContent(spanWriter, "platformlogo:" + messageSource, messageSource.label);
+            spanWriter.append(" ");
+        }
         // The prefix is written only when showPrefix is set and the message has one, and a space
         // is added after it.
         if (this.showPrefix) {
